The chart tests only check that texts stay inside the chart from left to right. A value label that is drawn above the top or below the bottom of its row would be clipped on screen, and the tests would not notice. The popup is checked only on the first bar, and only for where its title starts. Nothing checks that the popup for the last bar, which opens furthest to the right, stays inside the chart. The recording canvas should also capture vertical extent, the value layouts should be held to the chart's height, and a tap on the last bar should be covered.

The recording canvas, Texts, overrides drawText. It turns the draw x into a left edge using the paint's alignment, then stores a two-element array of left and right edge next to the text's name. The bounds test walks those arrays and asserts that each one lies between 0 and 600. That is the chart's fixed width from chart(). The draw helper's comment says edges outside 0 to the width mean the text would be clipped. That is the only sense in which the tests speak of clipping. Nothing is recorded about where a text sits vertically, so there is no way to assert against the height that setData gives the chart.

That height is tight. The four-argument constructor test pins a one-row chart at 16 plus titleHeight plus xTextHeight. A label whose baseline sits too low, or whose ascent pokes above the first row, would be cut off by the view's bounds. The current assertions would pass regardless. That gap belongs to this test, because the bounds test already claims that values "stay inside the chart".

To record vertical extent I take the paint's font metrics at draw time. The top is y plus ascent, which is negative, so it lies above the baseline. The bottom is y plus descent. For a baseline at y = 50 with an ascent of -12 and a descent of 3, that gives 38 and 53. Today the same draw records only something like 80 and 120 for a 40-pixel text centred at x = 100. With the change it records 80, 120, 38 and 53. I append the two values to the existing array instead of adding a parallel list. Every reader of edges uses only index 0 or 1 today, including the tips-title comparison, and those keep meaning exactly what they meant. Paint.FontMetrics is a nested class of the already imported Paint, so no import is needed.

I considered using the paint's getTextBounds instead. It gives the ink bounds of the exact glyphs, which vary with the characters: a digit string and a string with descenders would differ. Font metrics describe the line box the chart itself would have to reserve, which is the fairer bound for "does it fit in the row". They are also one call with no Rect to allocate.

In the bounds test, the loop currently passes chart(data) straight into draw. I keep the chart in a local so I can compare each bottom against chart.getHeight() and each top against 0. The horizontal assertion stays word for word. The vertical one sits beside it with its own failure message that names the top and bottom edges, so a failure still says which axis broke. The comment above the loop is extended so it no longer describes only the 0–600 bound.

For the popup, the tips-title test currently builds its tap by hand: a down event and an up event at the centre of itemBounds.get(0), followed by idling the main looper. A second popup test needs the same sequence for another bar. Copying those four lines again invites the two to drift apart, so I pull them into a tap(chart, index) helper. The first card test also taps by hand, but it waits with await instead of idling the looper and then follows an activity launch. I leave it alone rather than change how it settles.

The new case builds a two-bar chart with popups on and the right column off, just like the tips-title test. It draws once so itemBounds is filled, taps index 1, and draws again. Index 1 is probably the second item, since the bars are given in list order and index 0 is treated as the first bar elsewhere. The test first asserts that the recorded names contain "乙t". That is the bar title joined with the data title, following the "甲t" pattern the existing test relies on. The check exists because if the tap missed, the bounds loop would pass trivially over an empty popup. Then every recorded text must lie within 0 to 600.

I deliberately hold the popup only to the horizontal bound. The chart's height is sized for its rows. Whether a tips box may overlap the title or x-axis area vertically is a design choice I should not pin down from here. The right edge, though, is plainly a clipping problem, and the last bar is where the box is most likely to run past it.

Comments that the change would make false have to follow it. The file header says Texts records each text's left and right edge. The draw helper talks only about the width, and the Texts javadoc lists two edges. All three now mention the top and bottom as well, and the header also says the popup is checked for staying inside. The alignment comment in drawText keeps its horizontal example, and a new comment after it gives the vertical one.

Under Robolectric the font metrics may be small or even zero, depending on the graphics mode. In that case top and bottom collapse onto the baseline. The assertion then still checks that the baseline lies within the chart, which is a weaker check but not a wrong one. The tips-title assertion, the one-row height assertion and the card tests are unaffected, since they do not read the new array positions.

@@ -3,8 +3,8 @@
  * card and as a view built in code. The card tests host HomeFragment, switch the card's tabs, and
  * tap a bar by its recorded bounds in itemBounds, which a draw must fill first. The unit tests
  * build a 600-pixel-wide chart from VerHistogramData with chart(). They then draw it onto Texts, a
- * Canvas that records each text's left and right edge, and check that labels stay inside the chart
- * and that the popup's title lines up with its lines.
+ * Canvas that records each text's left, right, top and bottom edge, and check that labels and the
+ * popup stay inside the chart and that the popup's title lines up with its lines.
  */
 package com.belrania.lanch.rl.home.view.chart.histogram;
 
@@ -124,11 +124,14 @@
                 List.of(bar("甲", 40, null, false), bar("乙", 40, "12,345", true)));
         // The same 0–600 bound is checked for two layouts. One draws values beside the bars with
         // the right column off. The other has a right column that includes a value flagged hidden.
-        // The failure message lists every recorded text with the offending edges.
+        // Each text's top and bottom must also stay within 0 and the chart's height. The failure
+        // message lists every recorded text with the offending edges.
         for (VerHistogramData data : List.of(inline, column)) {
-            Texts texts = draw(chart(data));
+            VerHistogramChart chart = chart(data);
+            Texts texts = draw(chart);
             for (float[] edges : texts.edges) {
                 assertTrue(texts.names + " " + edges[0] + " " + edges[1], edges[0] >= 0 && edges[1] <= 600);
+                assertTrue(texts.names + " " + edges[2] + " " + edges[3], edges[2] >= 0 && edges[3] <= chart.getHeight());
             }
         }
     }
@@ -143,15 +146,30 @@
         data.setRightValue(false);
         VerHistogramChart chart = chart(data);
         draw(chart);
-        RectF first = chart.itemBounds.get(0);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(chart, 0);
         Texts texts = draw(chart);
         int title = texts.names.indexOf("甲t");
         // Compares the title's left edge with the next recorded text's left edge, within 0.01
         // pixels.
         assertEquals(texts.edges.get(title + 1)[0], texts.edges.get(title)[0], 0.01f);
+    }
+
+    @Test
+    public void aTipsBoxOnTheLastBarStaysInsideTheChart() {
+        VerHistogramData data = new VerHistogramData("t", false, 0, 2, 20,
+                List.of(bar("甲", 40, null, false), bar("乙", 40, null, false)));
+        // A tap on the last bar opens its tips box. The box must have been drawn, as its title "乙t"
+        // shows, and every text in the drawing must still fall within 0 to 600.
+        data.setPopUp(true);
+        data.setRightValue(false);
+        VerHistogramChart chart = chart(data);
+        draw(chart);
+        tap(chart, 1);
+        Texts texts = draw(chart);
+        assertTrue(texts.names.toString(), texts.names.contains("乙t"));
+        for (float[] edges : texts.edges) {
+            assertTrue(texts.names + " " + edges[0] + " " + edges[1], edges[0] >= 0 && edges[1] <= 600);
+        }
     }
 
     /**
@@ -171,6 +189,17 @@
         return new VerHistogramValue(value, text, "a", Color.BLUE);
     }
 
+    /**
+     * Taps the bar at index with a down and an up at the centre of its recorded bounds, then runs
+     * the main looper so the tap is handled. The chart must have been drawn once before.
+     */
+    private static void tap(VerHistogramChart chart, int index) {
+        RectF bounds = chart.itemBounds.get(index);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static VerHistogramChart chart(VerHistogramData data) {
         VerHistogramChart chart = new VerHistogramChart(RuntimeEnvironment.getApplication());
         // The width is fixed at 600 and the height starts at 0. setData then sets the height, and
@@ -182,14 +211,14 @@
     }
 
     private static Texts draw(VerHistogramChart chart) {
-        // The recording canvas is the chart's own size, so edges outside 0 to the width mean the
-        // text would be clipped.
+        // The recording canvas is the chart's own size, so edges outside 0 to the width, or outside
+        // 0 to the height, mean the text would be clipped.
         Texts texts = new Texts(chart.getWidth(), chart.getHeight());
         chart.draw(texts);
         return texts;
     }
 
-    /** Records each text a draw puts down, with its left and right edge. */
+    /** Records each text a draw puts down, with its left, right, top and bottom edge in that order. */
     static class Texts extends Canvas {
         final List<String> names = new ArrayList<>();
         final List<float[]> edges = new ArrayList<>();
@@ -205,8 +234,11 @@
             // left-aligned adds no shift, centred shifts by half the width, and right-aligned by
             // the full width. A 40-pixel text drawn centred at x = 100 gives edges 80 and 120.
             float left = x - width * (paint.getTextAlign() == Paint.Align.LEFT ? 0 : paint.getTextAlign() == Paint.Align.CENTER ? 0.5f : 1);
+            // The top and bottom come from the paint's font metrics around the baseline y: a
+            // baseline at y = 50 with an ascent of -12 and a descent of 3 gives 38 and 53.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
             names.add(text);
-            edges.add(new float[]{left, left + width});
+            edges.add(new float[]{left, left + width, y + metrics.ascent, y + metrics.descent});
             // Still draws the text, so recording does not change what ends up on the bitmap.
             super.drawText(text, x, y, paint);
         }
